The overlay claims to adapt to "landscape / large-width screens", but today only the container's aspect ratio counts. On a tablet held upright, an unfolded foldable or a wide split-screen pane, the trip-info box and the instruction card still stretch across the whole width, sometimes 800 dp or more. That looks wrong and hides far more map than it needs to.

Wide portrait containers should get narrow cards on the left, like landscape, while keeping portrait text sizes, toast placement and map padding. Narrow phones and landscape should behave exactly as they do now. Resizing a split-screen pane near the threshold must not make the layout flip back and forth.

Right now apply() picks between two layouts with a single test, `boolean land = w > h`. Everything downstream hangs off that one flag. It decides the card width, which is 40% of the width clamped between min(300 dp, half the width) and 440 dp in landscape and MATCH_PARENT otherwise. It also decides the text scale, whether the top box is compacted, the gravity and margins passed to card(), whether a minimized bottom card shrinks to content width, where the alert sits, and which formula pads the map. The class comment promises large-width screens too, but a portrait container has no path other than full-width cards, however wide it is.

That is the gap. Take a container 1600 px wide and 2400 px tall at density 2, so 800 dp wide. Today `land` is false, cardW is MATCH_PARENT, and both cards span 1600 px minus the IL + 8 dp and IR + 8 dp margins. A minimized bottom card also keeps its full width there, because `mini = minimized && land`. Instruction text laid out across 800 dp is hard to read at a glance and covers a wide band of map for no benefit.

I want a third layout instead of a second flag bolted onto the first. That is why I am turning the boolean into a small private enum Mode with PORTRAIT, WIDE and LAND. A new mode(w, h) method chooses among them, and cardWidth(mode, w) moves the width formula out of the long ternary. Inside apply() I derive two booleans from the mode. `land` is true for LAND only. `side` is true for LAND and WIDE, meaning the cards sit narrow on the left. Each existing use of the old flag goes to whichever of the two it really means.

Sorting those uses is the core of the change. Things that are about the cards being narrow and on the left switch to `side`. That covers the card width, the TOP|START and BOTTOM|START gravity, the zero right margin, and shrinking a minimized bottom card to WRAP_CONTENT. Things that are about vertical space being scarce stay on `land`. That covers the 0.86 and 0.80 text scales, compactTop's smaller padding, 36 dp icon and hidden second row, compactEta's 0.86 scale, and the top-right alert placement. A wide portrait screen has plenty of height, so there is no reason to shrink text or hide the second row of the top box.

Map padding stays on `land` as well, and that is deliberate. I could pad the map on the left by the cards' right edge, as landscape does. But in wide portrait the cards are still stacked at the top and the bottom, and the map's padding is one rectangle. Left padding of about cardW would leave only a narrow vertical strip for the camera on a 600–800 dp wide screen. Padding the top by top.getBottom() and the bottom by h − bottom.getTop() keeps the full width usable and still keeps the route out from under both cards. The portrait branch's formula therefore serves WIDE unchanged, and I only add a comment saying so.

For the threshold I am taking 600 dp, the usual tablet breakpoint. A bare comparison against it would misbehave in multi-window. While the user drags a split-screen divider, onLayoutChange posts apply() on every resize. If the pane ends up around 600 dp, cardW would jump between MATCH_PARENT and a fixed width as the width crosses the line. So mode() keeps a per-instance `wide` field and uses hysteresis. A portrait container becomes wide at dp(600) and only stops being wide below dp(560). When the container is landscape, mode() resets `wide` to false. That way a later portrait pass starts from the stricter 600 dp entry test and does not inherit a state from before the rotation.

cardWidth() for LAND keeps exactly today's expression, `Math.max(Math.min((int) (w * 0.40f), dp(440)), Math.min(dp(300), w / 2))`, so landscape is unchanged. For WIDE it is `Math.max(Math.min((int) (w * 0.55f), dp(520)), dp(360))`. PORTRAIT returns MATCH_PARENT as before. In WIDE the width is at least 560 dp because of the hysteresis floor. The 360 dp minimum plus the IL + 8 dp left margin therefore always fits, leaving at least about 190 dp for the right side.

Worked values at density 2, in px. For the 1600 × 2400 container, mode() returns WIDE, since 1600 ≥ dp(600) = 1200. cardW is max(min(880, 1040), 720) = 880, so both cards become 880 px wide at the left. The text stays at its base size, the alert stays 150 dp below the top inset at 12 dp from the left, and the map gets the same top and bottom padding formula as before. In the landscape case of 2400 × 1600, mode() returns LAND. cardW is max(min(960, 880), min(600, 1200)) = 880, which matches what the present code computes, and all other branches see `land` true just as today.

Now the hysteresis at 1180 × 2400, which is 590 dp. If the previous pass was PORTRAIT, the test is 1180 ≥ dp(600) = 1200, which fails, so the cards stay full width. If the previous pass was WIDE, the test is 1180 ≥ dp(560) = 1120, which passes, so the cards stay 720 px, the 360 dp minimum, because 55% of 1180 is only 649. In neither case does one pixel of divider movement around 600 dp flip the layout.

Narrow phones in portrait must not notice anything. For a 1080 × 2340 container at density 3, 1080 is below dp(600) = 1800. The mode is PORTRAIT, `side` and `land` are both false, and every expression reduces to what it is now. That includes MATCH_PARENT width, TOP/BOTTOM gravity with IR + 8 dp right margins, and the portrait behaviour of a minimized bottom card, which stays full width with gravity BOTTOM|START and no right margin.

Switching modes needs no extra cleanup. card() compares width, gravity and both margins and rewrites them when any differ, so going from WIDE back to PORTRAIT restores MATCH_PARENT and the right margin on the next pass. texts() and compactTop() are driven by `land`, which is false in both portrait modes, so nothing they scaled needs restoring. A change returns true, apply() returns early, and the resulting layout pass posts another apply() before the map is padded. That is the same convergence loop as today.

Other things need no change. compactTop() and compactEta() still receive `land`, so their own comments about landscape stay accurate. The class comment and the comments inside apply() that speak of "both orientations" or "in portrait" do have to be reworded, because there are now three layouts. NavigationActivity calls install(this, overlay) and the map-ready callback calls mapReady(). Both signatures and behaviours stay the same. mapReady() only clears the lastL/lastT/lastR/lastB cache and posts apply(), so the `wide` state survives it, as it should.

A test should drive apply() through a FrameLayout with four children at several sizes and check the resulting LayoutParams. The cases to pin down are: 800 dp wide portrait gives START gravity and 55% width clamped to 360–520 dp with unscaled text; 599 dp portrait reached from narrow gives MATCH_PARENT; 590 dp reached from 800 dp stays wide; 559 dp drops to narrow; landscape keeps the old width and text scales; and a landscape pass followed by 590 dp portrait comes back narrow. It should also confirm that the map padding arguments in wide portrait use the top and bottom formula, not a left inset.

@@ -18,10 +18,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Adapts the navigation overlay cards for landscape / large-width screens. The top trip-info box
- *  and the bottom instruction card become narrower cards on the left, the alert moves top-right,
- *  and the map's keep-clear padding is updated to match. In portrait the cards span the width.
- *  Everything is wrapped so a layout mismatch can never crash.
+/** Adapts the navigation overlay cards for landscape / large-width screens. In landscape the top
+ *  trip-info box and the bottom instruction card become narrower, compacted cards on the left, the
+ *  alert moves top-right, and the map's keep-clear padding is updated to match. A portrait
+ *  container at least 600 dp wide (tablets, unfolded foldables, wide split-screen panes) keeps the
+ *  portrait text sizes, alert and map padding but also gets narrow cards on the left. In narrow
+ *  portrait the cards span the width. Everything is wrapped so a layout mismatch can never crash.
  *
  *  <p>Structural invariant: the container FrameLayout's children, in order:
  *  <pre>
@@ -43,6 +45,21 @@
      * that.
      */
     private static final int TAG_HIDDEN = 0x7F0F0F01;          // marks views we hid
+
+    /** A portrait container at least this wide (dp) switches to the wide layout. */
+    private static final int WIDE_DP = 600;
+    /** A wide portrait container only drops back to the narrow layout below this width (dp). */
+    private static final int WIDE_EXIT_DP = 560;
+
+    /** The three layouts apply() chooses between. */
+    private enum Mode {
+        /** Narrow portrait: the cards span the width. */
+        PORTRAIT,
+        /** Wide portrait: portrait sizes and map padding, but narrow cards on the left. */
+        WIDE,
+        /** Landscape: narrow, compacted cards on the left and the map padded on the left. */
+        LAND
+    }
 
     /**
      * Weak, so this static slot never keeps a finished screen's views alive. mapReady() reaches
@@ -61,6 +78,8 @@
     private final Map<TextView, Float> baseSize = new HashMap<>();
     private int lastL = -1, lastT = -1, lastR = -1, lastB = -1, tpL = -1, tpT = -1, tpR = -1, tpB = -1;
     private int iconSize = -1;
+    /** Whether the last portrait pass counted as wide; gives mode() its hysteresis. */
+    private boolean wide;
     /** The bottom card's arrival line, once compactEta has seen it. */
     private TextView eta;
     private CharSequence exitLabel;
@@ -121,7 +140,7 @@
 
     private int dp(int d) { return Math.round(d * root.getResources().getDisplayMetrics().density); }
 
-    /** (Re)apply the layout for the current orientation + insets, then the map padding. */
+    /** (Re)apply the layout for the current mode + insets, then the map padding. */
     private void apply() {
         try {
             int w = root.getWidth(), h = root.getHeight();
@@ -129,9 +148,10 @@
             // Re-assert the persisted compact modes on every pass.
             if (minimized) applyMinimized();
             if (topMini) applyTopMini();
-            // Landscape is judged from the container's own aspect ratio, not the device
-            // orientation.
-            boolean land = w > h;
+            Mode mode = mode(w, h);
+            boolean land = mode == Mode.LAND;
+            // Landscape and wide portrait both keep the cards narrow on the left.
+            boolean side = mode != Mode.PORTRAIT;
             int IL = 0, IR = 0, IT = 0, IB = 0;
             WindowInsets wi = root.getRootWindowInsets();
             if (wi != null) {
@@ -139,30 +159,30 @@
                 IT = wi.getSystemWindowInsetTop();   IB = wi.getSystemWindowInsetBottom();
             }
             int m = dp(8);
-            // Landscape: 40% of the width, capped at 440 dp, but at least min(300 dp, half the width).
-            int cardW = land ? Math.max(Math.min((int) (w * 0.40f), dp(440)), Math.min(dp(300), w / 2)) : ViewGroup.LayoutParams.MATCH_PARENT;
+            int cardW = cardWidth(mode, w);
 
             // The scale is relative to the captured base, so portrait's 1.0 restores the original
-            // sizes.
+            // sizes. Only landscape shrinks text and tightens the top box; wide portrait has the
+            // height for full sizes.
             boolean t = texts(bottom, land ? 0.86f : 1.0f);
             t |= texts(top, land ? 0.80f : 1.0f);
             t |= compactTop(land);
-            // A collapsed top box wraps its content in both orientations.
+            // A collapsed top box wraps its content in every mode.
             t |= card(top, topMini ? ViewGroup.LayoutParams.WRAP_CONTENT : cardW,
-                    !land && !topMini ? Gravity.TOP : Gravity.TOP | Gravity.START,
-                    IL + m, !land && !topMini ? IR + m : 0);
-            // Only landscape shrinks a minimized bottom card to content width. In portrait it
-            // stays full width but loses its right margin.
-            boolean mini = minimized && land;
+                    !side && !topMini ? Gravity.TOP : Gravity.TOP | Gravity.START,
+                    IL + m, !side && !topMini ? IR + m : 0);
+            // Landscape and wide portrait shrink a minimized bottom card to content width. In
+            // narrow portrait it stays full width but loses its right margin.
+            boolean mini = minimized && side;
             t |= card(bottom, mini ? ViewGroup.LayoutParams.WRAP_CONTENT : cardW,
-                    !land && !minimized ? Gravity.BOTTOM : Gravity.BOTTOM | Gravity.START,
-                    IL + m, !land && !minimized ? IR + m : 0);
+                    !side && !minimized ? Gravity.BOTTOM : Gravity.BOTTOM | Gravity.START,
+                    IL + m, !side && !minimized ? IR + m : 0);
             t |= compactEta(land);
             if (alert != null && alert.getLayoutParams() instanceof FrameLayout.LayoutParams) {
                 FrameLayout.LayoutParams al = (FrameLayout.LayoutParams) alert.getLayoutParams();
                 int ag = land ? Gravity.TOP | Gravity.END : Gravity.TOP | Gravity.START;
-                // In portrait the toast sits 150 dp below the top inset. In landscape it is
-                // top-right, 72 dp clear of the right inset.
+                // In portrait, narrow or wide, the toast sits 150 dp below the top inset. In
+                // landscape it is top-right, 72 dp clear of the right inset.
                 int at = land ? IT + m : IT + dp(150);
                 int al2 = land ? 0 : dp(12);
                 int ar = land ? IR + dp(72) : 0;
@@ -177,18 +197,49 @@
 
             // Keep the map clear of the overlay boxes, derived from their current rects.
             int gap = dp(8);
-            // This right-side band is reserved in both orientations.
+            // This right-side band is reserved in every mode.
             int rightBand = dp(56);
             if (land) {
                 // Example: top right 820, bottom right 800, gap 16 gives a left padding of 836,
                 // clearing the wider of the two left cards.
                 mapPadding(Math.max(top.getRight(), bottom.getRight()) + gap, IT + gap, rightBand + IR, IB + gap);
             } else {
+                // Narrow and wide portrait alike: wide portrait's cards are narrow but still
+                // stacked at the top and bottom, and a left padding of their width would leave the
+                // map only a thin strip, so the top and bottom are padded instead.
                 // Bottom padding is the distance from the card's top to the container's bottom.
                 // Example: h = 2000, card top 1600, gap 16 gives 416.
                 mapPadding(0, top.getBottom() + gap, rightBand, h - bottom.getTop() + gap);
             }
         } catch (Throwable ignored) {}
+    }
+
+    /** Picks the layout for a w x h container. Landscape is judged from the container's own aspect
+     *  ratio, not the device orientation. A portrait container becomes wide at WIDE_DP and only
+     *  drops back below WIDE_EXIT_DP, so a split-screen pane resting near the threshold can't
+     *  flip the layout on every pass. */
+    private Mode mode(int w, int h) {
+        if (w > h) {
+            // The next portrait pass starts again from the stricter entry threshold.
+            wide = false;
+            return Mode.LAND;
+        }
+        wide = w >= dp(wide ? WIDE_EXIT_DP : WIDE_DP);
+        return wide ? Mode.WIDE : Mode.PORTRAIT;
+    }
+
+    /** Width of the cards for a mode. Landscape: 40% of the width, capped at 440 dp, but at least
+     *  min(300 dp, half the width). Wide portrait: 55% of the width, capped at 520 dp, but at least
+     *  360 dp (the container is at least WIDE_EXIT_DP wide there). Narrow portrait: full width. */
+    private int cardWidth(Mode mode, int w) {
+        switch (mode) {
+            case LAND:
+                return Math.max(Math.min((int) (w * 0.40f), dp(440)), Math.min(dp(300), w / 2));
+            case WIDE:
+                return Math.max(Math.min((int) (w * 0.55f), dp(520)), dp(360));
+            default:
+                return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
     }
 
     /** Sets width, gravity and horizontal margins of a card; returns true if anything changed. */
